Paging on the supply/demand tab can show wrong or repeated rows. Once the last page has loaded, asking for more fetches that same page again and appends its rows a second time. A reload from the event bus while a later page is still loading can clear the list with that older answer, or mix the two answers together. A failed load-more replaces rows already shown with the failure view. Deleting or taking down the last visible row leaves a blank list instead of the empty state or the next rows. Paging should stay consistent through all of these cases.

Today getBuyerOrderList puts pageNum.get() into the params and sends the request. The result handler does not remember which page it asked for. It reads pageNum again when the answer arrives, and decides from that value whether to clear the list, whether noMoreData is true, and what to advance pageNum to. That means anything that changes pageNum while a request is in flight changes how the answer is read. The two RxBus handlers do exactly that: they set pageNum to 1 and call getBuyerOrderList(false), with no regard for a load-more that may already be running.

Here is a concrete interleaving with three pages on the server. The list shows page 1, pageNum is 2, and a load-more for page 2 is in flight. A TypeHolder event arrives on a tab with status 0, so pageNum becomes 1 and a page-1 request goes out. If the page-2 answer lands first, onResult sees pageNum 1 and clears the list. It then fills the list with page-2 rows, reports noMoreData false, and sets pageNum to 2. When the page-1 answer lands, pageNum is 2, so there is no clear. The page-1 rows are appended after the page-2 rows and pageNum moves to 3. The user ends up with the pages in the wrong order, holding rows from before the refresh.

The second weakness is what happens at the end of the list. Per the existing comment, with three pages the third answer gives noMoreData true and leaves pageNum at 3. Nothing stops the caller from asking again. The fragment's load-more probably calls getBuyerOrderList without touching pageNum. In that case page 3 is requested again, onResult does not clear because pageNum is 3, and every row of page 3 is appended a second time. The noMoreData event only helps if the UI reliably refuses to ask, and the view model should not depend on that.

My fix is to capture the requested page and a request number once, at the top of getBuyerOrderList, as final locals that the observer closes over. The request number comes from an AtomicInteger that counts every list request. The bus handlers call getBuyerOrderList on the Rx emission thread, while results arrive on the main thread, so a plain int increment would not be safe. onResult and printError first compare their number against the counter's current value and return at once if a newer request has started since. Everything after that uses requestedPage rather than pageNum.get(). In the interleaving above, the page-2 answer carries number 2 while the counter is at 3, so it is dropped. The page-1 answer clears the list, fills it, and sets pageNum to 2.

I considered disposing the in-flight observer instead. The request goes through doOnSubscribe(this), and BaseViewModel probably collects those disposables for teardown, so singling one out would mean holding a second reference and reaching into that machinery. A counter is simpler and also covers an answer that is already queued on the main thread. I also considered only ignoring load-more answers while a reload runs, but the counter handles every ordering in one place.

For the end of the list I keep a volatile boolean reachedLastPage. It is set from each current answer, and it is cleared whenever a page-1 answer arrives, because a fresh first page restarts paging. When getBuyerOrderList is asked for a page above 1 while the flag is set, it sends no request. Instead it emits the same signals a last page emits today: refreshing true and noMoreData true. That way a waiting load-more indicator still stops. With three pages, the fourth load-more used to append page 3 again. Now it returns at once with noMoreData true, and pageNum stays 3 until something sets it back to 1. Requests for page 1 always go through, so pull-to-refresh and the bus reloads are unaffected by the flag.

The last-page test itself becomes requestedPage >= response.getPages() instead of equality. If rows were removed on the server and the page count shrank, a request for page 3 of what is now two pages used to report noMoreData false and keep offering more. It now counts as the last page. Advancing still happens exactly when requestedPage is below the count, which is what the old pageNum.get() < getPages() check did for an undisturbed request. I compare against getPages() directly rather than storing it in a local, so the code stays correct whatever numeric type that getter returns.

An empty later page previously produced only refreshing true and left noMoreData unset. I now treat it as the end: the flag is set and noMoreData true is emitted. The rows and the empty state stay as they were, and the comment there says so. An empty first page still shows EMPTY and still emits no noMoreData, as before. The only difference is that it also marks paging as finished.

printError currently sets FAIL unconditionally. On a load-more that can lay the failure view over rows the user is reading. I show FAIL only when the failed request was for page 1 or the list is empty. refreshing false is still sent in every current case, so the indicator stops. A stale failure is dropped like a stale success.

Deleting and taking down both call items.remove and nothing more. If that removes the final row, the list is blank while emptyState still says NONE. I route both through one private helper. It returns early if the row was already gone, which covers a second tap on the same row. It also returns early if rows remain. If the list is now empty and the last page was reached, it sets EMPTY. Otherwise later pages exist that were never fetched, so it reloads from page 1. The two bus handlers share a small reload helper that does the same pageNum reset and getBuyerOrderList(false) call they do today. Their conditions, status.get() <= 3 with type 2, and status 99 or 0, are unchanged.

I leave one thing alone on purpose. A server-side deletion shifts later pages by one row, so the next page can skip an entry. Fixing that would need row identities that this class does not handle, and it is not part of this task.

The public surface stays the same: pageNum, status, items, itemBinding, margin, backgroundColor, the ui events, getBuyerOrderList(boolean), deleteSupplyDemand and downSupplyDemand keep their signatures. The item view model's calls and the binding's field reads still compile. The new fields are declared near pageNum, above the subscription fields, so they are initialised before either subscription exists. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

Comments need mending in several places: the class header, the pageNum field note, the three-page example in onResult, the empty-later-page note, and the two removal comments, which now describe the helper's empty handling.

A test should pin down the following. After the last page, a load-more makes no request and emits refreshing true and noMoreData true. A page-2 answer that arrives after a bus reload has started changes neither items nor pageNum. Either arrival order of the two answers ends with exactly the page-1 rows and pageNum 2. A failed page-2 request keeps the rows and does not emit FAIL, while a failed page-1 request does. Removing the only row after a single-page load emits EMPTY, and removing the only row while more pages exist triggers a page-1 request.

@@ -6,6 +6,8 @@
  * subscriptions, created during field initialisation and passed to addSubscribe in the
  * constructor, reset pageNum to 1 and reload when an event matches this tab. deleteSupplyDemand
  * and downSupplyDemand remove the given row locally only after the server call succeeds.
+ * Responses overtaken by a newer request are ignored, a later page is not asked for again once
+ * the last page is listed, and removing the final row shows the empty state or reloads.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -61,10 +64,20 @@
     public ObservableInt status = new ObservableInt(0);
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Next page to request; starts at 1, grows only after a non-empty response below the last
-     * page, and is reset to 1 by the bus handlers.
+     * Next page to request; starts at 1, grows only after a current, non-empty response below
+     * the last page, and is reset to 1 by reloads.
      */
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * Counts list requests; a response whose number no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * True once a current response showed that its page is the last one, so asking for a later
+     * page would only repeat rows already listed. Cleared by every page-1 response.
+     */
+    private volatile boolean reachedLastPage = false;
 
     public SupplyDemandUiState ui = new SupplyDemandUiState();
 
@@ -82,6 +95,31 @@
         // when passed to addSubscribe.
         addSubscribe(orderSubscription);
         addSubscribe(refreshSubscription);
+    }
+
+    /**
+     * Reloads the tab from its first page. A request still running for a later page is
+     * overtaken, so its rows are not added to the reloaded list.
+     */
+    private void reloadFromFirstPage(){
+        pageNum.set(1);
+        getBuyerOrderList(false);
+    }
+
+    /**
+     * Removes a row after the server accepted its deletion or take-down. When that empties the
+     * list, the tab shows its empty state if the last page was already listed, or reloads from
+     * the first page if later pages were never fetched.
+     */
+    private void removeRow(SupplyDemandItemViewModel itemViewModel){
+        if (!items.remove(itemViewModel) || !items.isEmpty()){
+            return;
+        }
+        if (reachedLastPage){
+            ui.emptyState.setValue(EmptyFailView.EMPTY);
+        }else {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -110,8 +148,9 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         // Removes the row that was passed in, so the list updates without a
-                        // reload; printError is empty, so on failure the row stays.
-                        items.remove(itemViewModel);
+                        // reload unless it becomes empty; printError is empty, so on failure the
+                        // row stays.
+                        removeRow(itemViewModel);
                     }
                 });
     }
@@ -131,16 +170,25 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         // Same local removal as delete, applied after a successful take-down.
-                        items.remove(itemViewModel);
+                        removeRow(itemViewModel);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getBuyerOrderList(boolean isCheeked){
+        // A later page is not requested again once the last one has been listed; the caller
+        // still gets the same finished signals a last page gives.
+        final int requestedPage = pageNum.get();
+        if (requestedPage > 1 && reachedLastPage){
+            ui.refreshing.setValue(true);
+            ui.noMoreData.setValue(true);
+            return;
+        }
+        final int serial = requestSerial.incrementAndGet();
         // Cleared on every call so a status put by an earlier call is not sent when status is 99.
         params.clear();
-        params.put("pageNum",pageNum.get());
+        params.put("pageNum",requestedPage);
         params.put("pageSize",15);
         if (status.get() != 99){
             params.put("status",status.get());
@@ -152,30 +200,50 @@
                 .subscribeWith(new ApiObserver<SupplyDemandListEntity>(isCheeked) {
                     @Override
                     public void printError(String e) {
+                        if (serial != requestSerial.get()){
+                            return;
+                        }
                         ui.refreshing.setValue(false);
-                        ui.emptyState.setValue(EmptyFailView.FAIL);
+                        // A failed later page keeps the rows already listed instead of covering
+                        // them with the failure view.
+                        if (requestedPage == 1 || items.isEmpty()){
+                            ui.emptyState.setValue(EmptyFailView.FAIL);
+                        }
                     }
 
                     @Override
                     public void onResult(SupplyDemandListEntity response) {
+                        // A response overtaken by a newer request, such as a reload started while
+                        // a later page was loading, is dropped whole.
+                        if (serial != requestSerial.get()){
+                            return;
+                        }
                         ui.refreshing.setValue(true);
-                        if (pageNum.get() == 1){
+                        if (requestedPage == 1){
                             items.clear();
+                            reachedLastPage = false;
                         }
                         if (response != null && response.getDatas() != null && response.getDatas().size() > 0){
                             setItemData(response);
                             ui.emptyState.setValue(EmptyFailView.NONE);
                             // With 3 pages: page 1 gives noMoreData false and pageNum 2, page 2
-                            // gives false and 3, page 3 gives true and pageNum stays 3.
-                            ui.noMoreData.setValue(response.getPages() == pageNum.get());
-                            if (pageNum.get() < response.getPages()){
-                                pageNum.set(pageNum.get() + 1);
+                            // gives false and 3, page 3 gives true, pageNum stays 3 and page 3 is
+                            // not requested again until a reload from page 1. A page past the
+                            // reported count also counts as the last.
+                            boolean lastPage = requestedPage >= response.getPages();
+                            reachedLastPage = lastPage;
+                            ui.noMoreData.setValue(lastPage);
+                            if (!lastPage){
+                                pageNum.set(requestedPage + 1);
                             }
                         }else {
                             // An empty later page leaves existing rows and the empty state as they
-                            // were.
-                            if (pageNum.get() == 1){
+                            // were, but ends paging.
+                            reachedLastPage = true;
+                            if (requestedPage == 1){
                                 ui.emptyState.setValue(EmptyFailView.EMPTY);
+                            }else {
+                                ui.noMoreData.setValue(true);
                             }
                         }
                     }
@@ -185,12 +253,11 @@
     private final Disposable orderSubscription = RxBus.getDefault().toObservable(TypeHolder3.class).subscribe(new Consumer<TypeHolder3>() {
         @Override
         public void accept(TypeHolder3 event) throws Exception {
-            // Reloads only for status 3 or below and event type 2; setting pageNum to 1 first
-            // makes onResult clear the list before refilling.
+            // Reloads only for status 3 or below and event type 2; the reload asks for page 1,
+            // so onResult clears the list before refilling.
             if (status.get() <= 3){
                 if (event.getType() == 2){
-                    pageNum.set(1);
-                    getBuyerOrderList(false);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -201,8 +268,7 @@
         public void accept(TypeHolder typeHolder) throws Exception {
             // Any TypeHolder event reloads from page 1 when the tab status is 99 or 0.
             if (status.get() == 99 || status.get() == 0){
-                pageNum.set(1);
-                getBuyerOrderList(false);
+                reloadFromFirstPage();
             }
         }
     });
